While the applicant's signature uploads from a mediation record page, the loading dialog and failure prompt say only "签名", so the user cannot tell whose signature is meant or what to do next. An upload reported as successful but with no usable result is also announced as failed. The dialog and prompts should name the applicant's signature, describe each outcome truthfully and ask the user to sign again.

The loading dialog shows "上传签名中..." and every unsuccessful outcome ends in the single prompt "上传签名失败!". Neither text says whose signature it is, although this class exists only to deliver the applicant's signature through refreshApplyPeopleSign. The class comment describes the flow as the same as SignUploadRunnable, so a record page probably handles another signature with similar wording, and a user who has just signed twice could not tell which one went wrong. The failure prompt also gives no next step.

The second weakness is in the condition of the listener. It requires both the tag "success" and a String result, and everything else falls into one else branch. With tag "success" and result null, the user therefore reads "上传签名失败!", although the upload itself was reported as successful. The right outcome there is still not to refresh the page, because there is nothing to pass on, but the wording should not claim that the upload failed.

I evaluate the tag comparison once, keep the forwarding branch as it is, and give the success tag without a String result its own branch. Taking the tag "success" with the result "a/b.png", the matching page gets refreshApplyPeopleSign("a/b.png") both before and after. With the tag "success" and null, the prompt becomes "申请人签名已上传,但未能获取结果,请重新签名!". With any other tag, such as "fail", it becomes "申请人签名上传失败,请重新签名!", whatever the result holds. I considered showing the result as the reason for a failure, but nothing here says that it carries readable text in that case, so a fixed sentence is safer. I also add no prompt for a successful upload, since the refresh is probably visible on the page itself.

Both record pages hand this object to runOnUiThread, and both end in the method of the same name, so one wording suits both and neither constructor call has to change. The loading text becomes "正在上传申请人签名...". A missing localSign key still sends the text "null" as the path, as the existing comment explains. That upload probably fails, and the user then gets the failure prompt, whose request to sign again fits the situation. The class comment has to change too, because it says that the destination of the result is the only difference from SignUploadRunnable, and the wording is now a deliberate second one. The comment above the condition also needs correcting, since it promises the failure prompt for a success tag with a null result.

A test should pin down three outcomes of reqResult: the success tag with a String refreshes the page and shows no prompt, the success tag with null shows only the prompt about the missing result, and another tag with a String result shows only the failure prompt. In all three the loading dialog must be dismissed first. The first case is worth running for both the people page and the industry page, because the forwarding branch chooses between them.

@@ -14,8 +14,9 @@
 import com.velleren.judicial.mvp.view.fragment.BaseMaterialFragment
 
 /**
- * Same upload flow as SignUploadRunnable. The only difference is that the uploaded result goes to
- * refreshApplyPeopleSign instead of being stored here. Serves the industry record page (first
+ * Same upload flow as SignUploadRunnable, with two differences: the uploaded result goes to
+ * refreshApplyPeopleSign instead of being stored here, and the loading dialog and the prompts name
+ * the applicant's signature. Serves the industry record page (first
  * constructor) and the people record page (second constructor).
  */
 internal class ApplyPeopleSignUploadRunnable private constructor(
@@ -37,7 +38,7 @@
 
     override fun run() {
         if (data != null) {
-            MCommonLoadDialogUtils.showLoadingDialog(fragment.requireActivity(), "上传签名中...")
+            MCommonLoadDialogUtils.showLoadingDialog(fragment.requireActivity(), "正在上传申请人签名...")
             // A missing extras bundle or localSign key gives null, which toString turns into the
             // text "null"; that text is then passed as the path.
             fragment.uploadSignFileToObs(
@@ -47,17 +48,27 @@
                         fragment.activity?.runOnUiThread(object : Runnable {
                             override fun run() {
                                 MCommonLoadDialogUtils.dismissLoadingDialog()
-                                // Success needs both the tag "success" and a String result. The
-                                // is-check smart-casts result for the calls below, so a success
-                                // tag with a null result still shows the failure prompt.
-                                if (MCommonStringUtils.equals("success", tag) && result is String) {
+                                // Only the tag "success" with a String result is forwarded. The
+                                // is-check smart-casts result for the calls below. A success tag
+                                // without a String result gets its own prompt, because the upload
+                                // itself was not reported as failed.
+                                val uploaded = MCommonStringUtils.equals("success", tag)
+                                if (uploaded && result is String) {
                                     if (peopleFragment != null) {
                                         peopleFragment.refreshApplyPeopleSign(result)
                                     } else {
                                         industryFragment!!.refreshApplyPeopleSign(result)
                                     }
+                                } else if (uploaded) {
+                                    MCommonToastUtils.showPrompt(
+                                        fragment.activity,
+                                        "申请人签名已上传,但未能获取结果,请重新签名!"
+                                    )
                                 } else {
-                                    MCommonToastUtils.showPrompt(fragment.activity, "上传签名失败!")
+                                    MCommonToastUtils.showPrompt(
+                                        fragment.activity,
+                                        "申请人签名上传失败,请重新签名!"
+                                    )
                                 }
                             }
                         })
